The recycler takes its slot timing from the belt and hand slot speeds only once, in init. If set later copies other speeds into an initialised recycler, its getters report the new values while the slots keep the old timing. A speed of zero, a negative one, NaN or infinity also goes straight into the timers as a meaningless interval. Slots should follow the speeds the model holds, and an unusable speed should be timed as the default 1.0. Stored speeds must stay as entered, slots whose timing is unchanged must be left undisturbed, and material already waiting should wait the full new time.

The timing of a recycler slot is decided in one place, the loop at the end of the slot setup in init. It picks the belt or hand speed for each input slot, multiplies it by 1E09 to get nanoseconds, casts to long and builds an Accumulator from the result. The comment there admits the consequence: the interval is fixed at that point, and a later set changes it only after init runs again.

The set method copies the sell price multiplier and both speeds, and its comment says that the accumulators stay those of this instance. So a model that is already initialised can hold one speed in its field and another in its timers. Nothing signals the mismatch. The speed getter would return the copied value, which makes the stale timing hard to notice from outside.

A concrete case: a recycler is initialised with both speeds at 1.0, so every accumulator is built with 1,000,000,000. Then set copies from a model whose belt speed is 0.5 and whose hand speed is still 1.0. Today beltSlotSpeed becomes 0.5 and the belt accumulators still carry 1,000,000,000. After the change, the belt slots, those with an index below 12, get accumulators built with 500,000,000, and the hand slots keep the very objects they had.

The second gap is in the same expression. The speeds are editor properties, so they are typed by a person or loaded from data, and nothing checks them before the cast. A speed of 0 gives an interval of 0, and -0.5 gives -500,000,000. NaN becomes 0 as well, because that is how Java casts it to long. Positive infinity becomes Long.MAX_VALUE, a wait that never ends in practice. What Accumulator does with a zero or negative interval still has to be checked, but none of these is a duration anyone can mean.

I treat the two gaps as one piece of work because they meet at the same point. Once set can change the timing of a live recycler, a bad value no longer needs an init to reach the timers. Both paths therefore have to go through the same conversion, or the fallback would hold for one and not for the other.

The conversion checks the interval after the cast and not the float before it. One condition then covers every bad input: anything at or below zero, or exactly Long.MAX_VALUE, is unusable. That also catches a tiny positive speed such as 1e-10, which truncates to 0 nanoseconds, and a finite speed too large for a long, which saturates. A test on the float for NaN, infinity and sign would let both of those through.

For the replacement value I use the default speed of 1.0, which the two fields already start with. Clamping to the smallest positive interval would be the other choice, but it turns a typo into a slot that finishes almost at once. Throwing from init or set would let one bad value stop a whole device from loading. With the default, a recycler with a bad speed behaves like one nobody has configured. Naming that default once keeps the field initialisers and the fallback from drifting apart.

The fallback applies only to the timing. I do not write the corrected value back into beltSlotSpeed or handSlotSpeed, since the getters and anything that saves the model should keep showing what was entered. Overwriting the field would quietly alter data and hide the mistake from whoever has to correct it.

For the live update I could simply rebuild every accumulator on each set, but that is too blunt. If set runs repeatedly with the same speeds, each call would throw away the progress of every slot, and waiting material might never get through. So the model remembers the belt and hand intervals its accumulators were built with, and replaces only the group whose interval really differs. Comparing intervals instead of speeds also means that going from 0 to NaN changes nothing, since both are timed as 1.0.

The remembered intervals also answer whether init has run. A usable interval is never 0, so 0 can stand for a model without accumulators. That matters because set is probably often called on a fresh instance before init, and there it must only copy values as it does today. RecyclerViewTest, for instance, starts from a plain new RecyclerModel. In that state the update returns at once and touches neither the slots nor the map, and the init that follows reads the copied speeds.

A slot can hold material at the moment its timing changes. The old accumulator has some elapsed time in it, but I know of no way to carry that over with the calls this class already makes. I therefore reset the new accumulator when the slot is occupied, which is probably the same restart an arriving material gets. The material then waits one full new interval, which is predictable, and it cannot be released early by whatever state a freshly constructed accumulator starts in. An empty slot needs no such care, and init builds its accumulators exactly as before.

The order inside set matters. The update must come after both speed assignments, otherwise it would compare a new belt speed with an old hand speed. It looks up the slots through getInputSlots, as init does, and puts each new accumulator under the same slot key, so the entry is replaced and the map does not grow. This assumes that super.set leaves the slot objects alone, which is probably so but deserves a check. The comments in init and set that describe the old behaviour become false and have to be rewritten with it.

For sensible speeds present at init nothing moves: 1.0 still gives 1,000,000,000 and 0.5 still gives 500,000,000, through the same multiplication and cast. A caller notices two differences. An initialised recycler starts to honour copied speeds, and unusable speeds run at the pace of 1.0. The connection bits that RecyclerView reads through isSlotConnected play no part in any of this, since the update works only on accumulators and the two remembered intervals.

Tests should pin down both directions. One initialises a model, copies in a belt speed of 0.5 and checks that a belt slot finishes after half a second while a hand slot still needs a full one. Another sets the same speeds again halfway through a wait and checks that the wait is not restarted. A third runs 0, -0.5, NaN and positive infinity through init and through set, expecting the timing of 1.0 each time and a getter that still returns the entered value. A last one calls set before init and checks that the copied speed takes effect once init has run.

@@ -29,14 +29,20 @@
 
 public class RecyclerModel extends ContainerModel {
 
+    /**
+     * Initial belt and hand slot speed, in seconds a material waits in its slot. It also times the
+     * slots whose editor value gives no usable interval, such as 0, a negative number or NaN.
+     */
+    private static final float DEFAULT_SLOT_SPEED = 1.0f;
+
     @EditorProperty(description = "sell price multiplier", name = "sell price multiplier")
     private float sellPriceMultiplier = 1.0f;
 
     @EditorProperty(description = "belt slot acceptance speed", name = "belt slot acceptance speed")
-    private float beltSlotSpeed = 1.0f;
+    private float beltSlotSpeed = DEFAULT_SLOT_SPEED;
 
     @EditorProperty(description = "hand slot acceptance speed", name = "hand slot acceptance speed")
-    private float handSlotSpeed = 1.0f;
+    private float handSlotSpeed = DEFAULT_SLOT_SPEED;
 
     /**
      * Keyed by the slot objects built in init, and get returns null for any other slot, so
@@ -47,6 +53,12 @@
      * Slot index i is stored in bit i+1; for example, index 3 is bit 4, value 16.
      */
     private transient int connectionPointsBitField;
+    /**
+     * Intervals in nanoseconds that the current belt and hand accumulators were built with. Both
+     * are 0 until init has run; a usable interval is never 0.
+     */
+    private transient long beltSlotInterval;
+    private transient long handSlotInterval;
 
     public float getSellPriceMultiplier() {
         return sellPriceMultiplier;
@@ -92,6 +104,55 @@
         return slot.getIndex() < 12;
     }
 
+    /**
+     * Converts a slot speed to an accumulator interval in nanoseconds. The result is always
+     * positive; a speed that gives no usable interval is timed as DEFAULT_SLOT_SPEED. The speed
+     * fields themselves keep the value that was entered.
+     */
+    private long toSlotInterval(float speed) {
+        long interval = (long)(speed * 1E09);
+        // The cast turns NaN and anything shorter than a nanosecond into 0, keeps negative speeds
+        // negative, and pins infinity and oversized speeds to Long.MAX_VALUE.
+        if (interval <= 0 || interval == Long.MAX_VALUE) {
+            return (long)(DEFAULT_SLOT_SPEED * 1E09);
+        }
+        return interval;
+    }
+
+    private Accumulator createSlotAccumulator(TransportSlot slot) {
+        long interval = isBeltSlot(slot) ? beltSlotInterval : handSlotInterval;
+        return new Accumulator(interval, interval);
+    }
+
+    /**
+     * Brings the accumulators of an initialised model in line with its current speeds. Slots whose
+     * interval stays the same keep their accumulator and the time it has gathered.
+     */
+    private void updateSlotIntervals() {
+        // Before init there are no accumulators to replace, and init reads the speeds itself.
+        if (beltSlotInterval == 0) return;
+
+        long newBeltInterval = toSlotInterval(beltSlotSpeed);
+        long newHandInterval = toSlotInterval(handSlotSpeed);
+        boolean beltChanged = newBeltInterval != beltSlotInterval;
+        boolean handChanged = newHandInterval != handSlotInterval;
+        if (!beltChanged && !handChanged) return;
+
+        beltSlotInterval = newBeltInterval;
+        handSlotInterval = newHandInterval;
+        for (int i = 0; i < getInputSlots().size; i++) {
+            TransportSlot slot = getInputSlots().get(i);
+            boolean changed = isBeltSlot(slot) ? beltChanged : handChanged;
+            if (!changed) continue;
+            Accumulator accumulator = createSlotAccumulator(slot);
+            if (!slot.isEmpty()) {
+                // Material already in the slot waits one full new interval from here.
+                accumulator.reset();
+            }
+            slotAccumulators.put(slot, accumulator);
+        }
+    }
+
     @Override
     protected void allocateRenderRail(TransportConnection transportConnection, EngineComponent<MaterialModel, MaterialView> materialEngineComponent) {
         final int index = transportConnection.getToSlot().getIndex();
@@ -192,14 +253,14 @@
         // Cleared first so a repeated init keeps no accumulators keyed by slot objects from an
         // earlier init.
         slotAccumulators.clear();
+        // Speed is scaled to nanoseconds, so the default 1.0 gives 1,000,000,000 and 0.5 gives
+        // 500,000,000. Both intervals are remembered so that a later set can tell which
+        // accumulators it has to replace.
+        beltSlotInterval = toSlotInterval(beltSlotSpeed);
+        handSlotInterval = toSlotInterval(handSlotSpeed);
         for (int i = 0; i < getInputSlots().size; i++) {
             TransportSlot slot = getInputSlots().get(i);
-            // Speed is scaled to nanoseconds, so the default 1.0 gives 1,000,000,000 and 0.5 gives
-            // 500,000,000. The interval is fixed here, so a later set changes it only after init
-            // runs again.
-            long interval = (long)((isBeltSlot(slot) ? beltSlotSpeed : handSlotSpeed) * 1E09);
-            Accumulator accumulator = new Accumulator(interval, interval);
-            slotAccumulators.put(slot, accumulator);
+            slotAccumulators.put(slot, createSlotAccumulator(slot));
         }
 
         transportListeners.add(new TransportListenerAdapter() {
@@ -241,14 +302,16 @@
 
     @Override
     public <T extends Component> T set(T from) {
-        // Only the three editor values are copied; the accumulators and the bit field stay those
-        // of this instance.
+        // Only the three editor values are copied; the bit field stays that of this instance, and
+        // so do the accumulators unless the copied speeds give them another interval.
         super.set(from);
         compatibleModelCheck(from, this);
         RecyclerModel other = (RecyclerModel) from;
         this.sellPriceMultiplier = other.sellPriceMultiplier;
         this.beltSlotSpeed = other.beltSlotSpeed;
         this.handSlotSpeed = other.handSlotSpeed;
+        // Needs both speeds in place, so it comes after the last assignment.
+        updateSlotIntervals();
         return (T) this;
     }
 
